The cache only gets rid of stale entries when someone happens to look them up. If the map fills to its 50-entry limit while many entries are already past the five-minute expiry, each put evicts only as many entries as it needs, normally one. The other expired entries keep taking up slots, and they can never be returned anyway. The cache should drop every expired entry before it evicts live data when it is full. Callers, such as cache cleaners, also need a public way to sweep out expired entries on demand.

Today expiry is enforced in exactly one place: `getCached` works out the entry's age in whole minutes with `(System.currentTimeMillis() - timestamp) / 60000L >= 5L`. If the entry is too old, it removes the key and returns null. `putCached` knows nothing about expiry. When the map holds 50 or more entries, it computes `toRemove = cache.size() - 49` and removes that many entries with the oldest timestamps, found with the bounded priority queue. The only ways an expired entry leaves the map are a lookup of that exact key, an explicit `removeCached` or clear of that map, or an oldest-first eviction that happens to pick it.

That is a real gap. Suppose the map holds 50 entries, 10 of them six minutes old and 40 fresh, and a new key is put. Today `toRemove` is 1, so one of the ten expired entries goes and the map is back at 50 after the insert. The nine other expired entries stay. Each later put evicts just one more. The cache therefore runs at its limit with dead weight, and fresh entries get evicted sooner than they need to be once the expired ones run out. Under the new behaviour, the same put first removes all ten expired entries. The map drops to 40, so no oldest-first eviction is needed, and after the insert it holds 41.

I want the same expiry rule in every place, so the minute-truncating test moves into a small private static helper, `isExpired(timestamp, now)`. Both `getCached` and the new sweep call it. The boundary must not move: an age of 299999 ms still divides to 4 and counts as live, and 300000 ms divides to 5 and counts as expired. The explanatory comment goes with the helper so it stays next to the arithmetic it describes.

The sweep is a public `removeExpired()` that returns how many entries it removed. Something like the cache cleaner can then call it without clearing everything. It iterates the `ConcurrentHashMap`'s entry set, which tolerates concurrent modification. It reads `now` once so that every entry is judged against the same instant. It removes with `cache.remove(key, value)` instead of `cache.remove(key)`. That way, if another thread re-puts a key between the read and the removal, the fresh entry survives. This matches the care the eviction loop already takes when it counts only the removals it actually made.

One alternative is to fold expiry into the eviction comparator so the queue prefers expired entries. I reject it because the queue is sized to `toRemove`, so it would still remove only one entry per put. Another is to sweep on every put, which I also reject: that costs a full scan even when the map is nowhere near the limit. Running the sweep only when `cache.size() >= 50`, and then rechecking the size before the existing eviction block, keeps the common path unchanged. It also means the eviction block runs only when the cache is still full of live entries.

Values that are not a `CacheEntry` need care. `getCached` treats them as a miss but leaves them in the map, so the sweep skips them with an `instanceof` check and does not cast them. The eviction loop below still casts every value, exactly as before. I am not changing that behaviour here, and its existing comment remains accurate.

The logging follows the file's existing pattern. The sweep logs a count and the size out of 50 only when it removed something, so a full cache of live entries produces no extra line. The eviction message and the "Cached data" message are unchanged. The header comment has to say that a full cache drops expired entries before evicting, and that a sweep can be run on demand. Otherwise it would describe eviction only.

A test should pin down several cases. With 50 entries of which ten are at least 300000 ms old, one put leaves 41 entries and no fresh entry is evicted. With 50 fresh entries, a put still evicts exactly the single oldest entry and leaves 50. An entry aged 299999 ms survives both `getCached` and the sweep, while one aged 300000 ms is removed by both. `removeExpired()` returns the number of entries it removed and leaves non-`CacheEntry` values alone. Existing callers such as `PlaylistService` and `SettingsRepository` call `putCached`, `getCached` and `removeCached` with unchanged signatures, so they need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map of keyed values, each wrapped in an entry with a timestamp, shared
  * through a lazily created singleton. getCached treats an entry as missing once it is five whole
- * minutes old and removes it during that lookup. putCached keeps the map at 50 entries at most by
- * evicting the oldest timestamps before inserting. Each step logs its outcome under the
+ * minutes old and removes it during that lookup. putCached keeps the map at 50 entries at most: once
+ * full it first drops every expired entry, then evicts the oldest timestamps if the map is still
+ * full before inserting. removeExpired sweeps expired entries on demand. Each step logs its outcome
+ * under the
  * CacheManager tag.
  */
 package unnamed;
@@ -51,11 +53,9 @@
         if (entry == null) {
             return null;
         }
-        // Age is converted to minutes with integer division. 299999 ms gives 4 and is a hit;
-        // 300000 ms gives 5 and the entry is removed.
         long timestamp = entry.timestamp;
         // Check if expired
-        if ((System.currentTimeMillis() - timestamp) / 60000L >= 5L) {
+        if (isExpired(timestamp, System.currentTimeMillis())) {
             cache.remove(key);
             Log.d("CacheManager", "Cache expired for key: ".concat(key));
             return null;
@@ -64,9 +64,42 @@
         return entry.value;
     }
 
+    /**
+     * Removes every entry that getCached would treat as expired and returns how many were removed.
+     * Values that are not a CacheEntry are left in place, as getCached leaves them.
+     */
+    public final int removeExpired() {
+        ConcurrentHashMap cache = this.cache;
+        long now = System.currentTimeMillis();
+        int removedCount = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof CacheEntry && isExpired(((CacheEntry) value).timestamp, now)) {
+                // Removing by key and value keeps an entry that another thread has just replaced.
+                if (cache.remove(entry.getKey(), value)) {
+                    removedCount++;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            Log.d("CacheManager", "Removed " + removedCount + " expired cache entries (cache size: " + cache.size() + "/50)");
+        }
+        return removedCount;
+    }
+
+    private static boolean isExpired(long timestamp, long now) {
+        // Age is converted to minutes with integer division. 299999 ms gives 4 and is live;
+        // 300000 ms gives 5 and is expired.
+        return (now - timestamp) / 60000L >= 5L;
+    }
+
     public final void putCached(Object value, String key) {
         ConcurrentHashMap cache = this.cache;
-        // Evict if cache is full
+        // Drop expired entries first when the cache is full; they would only be misses anyway
+        if (cache.size() >= 50) {
+            removeExpired();
+        }
+        // Evict if cache is still full
         if (cache.size() >= 50) {
             // With 50 entries toRemove is 1, so after the put the map holds 50 again. Eviction
             // runs before every put at the limit, even when key is already present.
